The appointments screen does not remember the date the user picked. The date picker always reopens on today's date. If the activity is recreated, for example when rotation is allowed on a device, the list reloads from today, even though the user had chosen another range.

Reloads can also get mixed up. Each new load empties the list behind the rows still on screen, so tapping one of those rows can read the wrong visit or fail. A reply that arrives late can also add its rows to a newer range.

The picked date should be the screen's state: the picker reopens on it and recreation restores it. Each load should show only its own rows, a load that is no longer wanted should be dropped, and a tapped row should always match a visit on screen.

Right now mYear, mDate and mMonth hold today's date. onCreate sets them once from Calendar.getInstance(), with mMonth stored 1-based, and their own doc comment says that picking a date never changes them. openDatePicker builds the picker arguments from these fields, so the picker always opens on today. showVisitsFrom receives the picked year, month and day and uses them only for one label and one GetData call; they are never stored. Nothing in the activity writes to a saved-instance Bundle. When the activity is recreated, onCreate runs again from Calendar.getInstance() and loads today's month. Rotation is only locked when the portrait_only resource is true, so on other configurations a simple turn of the device loses the range the user chose.

The second weakness is in PatientMonthlyAppointment. Its constructor assigns a fresh ArrayList to the activity's virtualVisits field before the request runs. The comment there states this openly: virtualVisits already refers to this load's list while the request is still in flight. clickedIndex calls virtualVisits.get(position) with a position from the adapter, and that adapter still holds the previous list. During a reload the field and the screen disagree. A tap on a visible row indexes an empty list. onPostExecute also reaches the list through the field rather than through anything the task owns. If two loads overlap, the older one appends its rows to whichever list the newer constructor created, and then builds an adapter over it.

I want one notion of "the selected date" that lives in mYear, mMonth and mDate. It starts as today. It becomes whatever the user picks. It is written to the instance state and read back in onCreate. Keeping the existing three fields, rather than adding a parallel set, means openDatePicker needs no code change. It already passes mMonth - 1, mYear and mDate, so once those fields follow the selection the picker follows it too. Only the comment there and the field's doc comment need to change. mCurrentYear stays as today's year. Its meaning has nothing to do with the selection, and changing it is not part of this work.

For restoring, onCreate still fills the three fields from today first. Then, if savedInstanceState holds the saved year, it overwrites all three from the Bundle. The keys are private constants, because nothing outside the activity reads them. The saved month stays 1-based, exactly as the field stores it, so there is no conversion on either side. The label date used to come from c.getTime(), which is today. It now comes from a small helper that builds a Calendar from the selected fields. On a fresh start those fields are today, so the label input is the same as before. After recreation the label shows the restored date, and the existing GetData(mDate, mMonth - 1, mYear) call loads the restored range without any change of its own.

showVisitsFrom now records the selection. I read it back from the Calendar after the fields are set, not from the raw arguments, because Calendar is lenient and the picked values may lie outside the month. This happens today in practice: the callers drive selectDate with today's day plus one. Take today as 31 January 2024. selectDate(0, 32, 2024) reaches showVisitsFrom(2024, 0, 32). Under the present lines, GetData(32, 0, 2024) makes the lenient Calendar roll to 1 February and loads 1 February through 29 February, and nothing is remembered. Under the new lines the selection is stored as year 2024, mMonth 2, mDate 1. GetData is then called as GetData(1, 1, 2024), which gives the same 1 February start and the same 29 February end. The loaded range is the same and only the memory is new. If I stored the raw 32, the picker would later receive day 32, which is exactly the kind of value the normalisation avoids.

Where the selection is stored matters. It goes after the label has been set and before GetData. If DateFormate.ParseDate throws, the ParseException catch skips both the label and the load, and the selection is left alone. That way the picker never reopens on a date the screen never showed. If GetData stops for lack of network, the selection is already stored, and that matches the label, which already shows the picked date in that case. The rows from the last load stay on screen, as the existing comment in GetData says. Recreation, or the next pick, then loads what the label shows. I mention this in the showVisitsFrom doc comment.

For the list mix-up, each PatientMonthlyAppointment gets its own loadedVisits list, created in its constructor. The constructor no longer touches virtualVisits. onPostExecute fills and sorts loadedVisits. Only then does it assign virtualVisits = loadedVisits, right before the existing visibility check and adapter construction. These use the field, and they now see the freshly sorted list. The field and the adapter change together in one step on the UI thread. So clickedIndex can never see a list that differs from the one behind the rows on screen, and the comment on the field says this now.

For superseded loads, I considered an identity check in onPostExecute that compares the task against a "current" reference. AsyncTask cancellation already gives the right behaviour more directly. GetData now keeps the running task in mCurrentLoad and calls cancel(false) on the previous one before starting the next. cancel runs on the UI thread, and the task's completion is delivered on the UI thread too. So a task cancelled before its reply is handled never reaches onPostExecute, and its rows never reach the screen. I pass false rather than true so that the blocking HTTP call is not interrupted. The result is simply dropped. A cancelled task still owns a progress dialog that onPostExecute would have dismissed, so the task gets an onCancelled override that dismisses it.

The offline branch in GetData returns before this new code and leaves mCurrentLoad as it is. If a load for the previous range is still running, it finishes and shows that range, which is the same "last load stays" behaviour that comment describes. Offline means no new load was possible, so this is not a regression.

Other things stay as they are. The diffgram parsing, the per-column "anyType{}" handling, the error toasts, the sort by AppStartTime and the creation of a new adapter on every load are unchanged, except that they now work on the task's own list. The only line that changes in the row loop is the target of add. The protocol is untouched: the same start and end strings go to buildgetPatientMonthlyAppointment. The upload dialog, the intake-form check and the video screens are outside this concern and keep their behaviour. The header comment at the top of the class described the shared list being filled directly and the load always starting from today, so I update it.

The callers keep compiling and behaving as before. selectDate keeps its signature and its (month, date, year) order and still loads the same range, and an activity built with an empty Intent and no saved state still starts on today. On a second example, a fresh activity on 14 March 2024 with no Bundle sets mYear to 2024, mMonth to 3 and mDate to 14 and loads 14 to 31 March, as today. If the same activity is saved after picking 5 June and then recreated, the restored fields are 2024, 6 and 5. The label shows 5 June and the load runs from 5 to 30 June, where the present code would have gone back to 14 March.

A test should pin down several things. After selectDate, opening the picker passes the picked day and the 0-based picked month in its arguments. A rolled-over day such as 32 is stored as the following month's first day. Recreating the activity through a saved-state Bundle keeps the label and the requested range. It is also worth checking that starting a second load cancels the first, and that the adapter and virtualVisits are still the same list instance after a load finishes.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in patient's appointments from a chosen date to the end of that month, fetched
  * over SOAP, and routes a tapped visit to document upload, an intake form or a video call.
- * onCreate loads from today's date through GetData; tapping the date label opens
- * SelectDateFragment, whose selectDate callback reloads through showVisitsFrom.
- * PatientMonthlyAppointment fills the shared virtualVisits list, sorts it and binds it to the
- * RecyclerView, and clickedIndex reads rows from that same list by position. A tapped visit is
+ * onCreate loads from the selected date through GetData: today on a fresh start, or the date that
+ * was selected before the activity was recreated. Tapping the date label opens SelectDateFragment
+ * on the selected date, and its selectDate callback records the new selection and reloads through
+ * showVisitsFrom. Each PatientMonthlyAppointment fills and sorts its own list and, unless a newer
+ * load has replaced it, makes that list the shared virtualVisits list bound to the RecyclerView.
+ * clickedIndex reads rows from that same list by position. A tapped visit is
  * kept in mVirtualVisit; declining the upload dialog runs CheckIntakeFormBeforeVideoCall. That
  * task must store AppId_videoCall before OpenIntakeForm or OpenVideoScreen, because both pass it
  * on as "AppId".
@@ -74,18 +76,28 @@
     private SelectDateFragment mDateFragment;
     private Toolbar mToolbar;
     /**
-     * Today's date, set once in onCreate and never changed by picking a date, so the picker always
-     * opens on today. mMonth is 1-based (Calendar.MONTH + 1), so callers subtract 1 before giving
-     * it back to Calendar or the picker.
+     * The selected date the list starts from. It is today on a fresh start, then the last date
+     * picked, and it is restored from the saved instance state when the activity is recreated. The
+     * picker opens on it. mMonth is 1-based (Calendar.MONTH + 1), so callers subtract 1 before
+     * giving it back to Calendar or the picker.
      */
     private int mYear, mDate, mMonth;
+    private static final String STATE_YEAR = "selected_year";
+    private static final String STATE_MONTH = "selected_month";
+    private static final String STATE_DAY = "selected_day";
     public Integer mCurrentYear;
     public TextView mNoappointment;
     public RecyclerView mRecycleView;
     private VirtualVisit mVirtualVisit;
     /**
-     * Rebuilt by each PatientMonthlyAppointment constructor and sorted before the adapter is made,
-     * so an adapter position maps directly onto an index here.
+     * The load started last by GetData. Starting another load cancels it, so the reply for a range
+     * that is no longer wanted never reaches the screen.
+     */
+    private PatientMonthlyAppointment mCurrentLoad;
+    /**
+     * Replaced only when a load finishes without being cancelled, by that load's own list. The list
+     * is already sorted and is assigned right before the adapter is built from it, so an adapter
+     * position maps directly onto an index here, even while a newer load is still in flight.
      */
     ArrayList<VirtualVisit> virtualVisits;
     VirtualVisitAdapter virtualVisitAdapter;
@@ -133,11 +145,19 @@
             // Calendar months count from 0, so March is stored here as 3 and later sent back as
             // mMonth - 1 = 2.
             mMonth = c.get(Calendar.MONTH)+1;
+            // A recreated screen goes back to the date that was selected before, instead of today.
+            // The saved month is already 1-based, like mMonth.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+                mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+                mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+                mDate = savedInstanceState.getInt(STATE_DAY, mDate);
+            }
 
             mTxtDate=findViewById(R.id.mTxtDate);
             mTxtDate.setOnClickListener(this);
 
-            Date date = c.getTime();
+            // The label shows the selected date, which on a fresh start is today.
+            Date date = selectedCalendar().getTime();
             mNoappointment = findViewById(R.id.mNoappointment);
             mNoappointment.setVisibility(View.GONE);
             mRecycleView = findViewById(R.id.recycle);
@@ -152,6 +172,28 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Keeps the selected date, so that a recreated screen loads the same range again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDate);
+    }
+
+    /**
+     * A Calendar at the current time of day on the selected date.
+     */
+    private Calendar selectedCalendar() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.YEAR, mYear);
+        c.set(Calendar.MONTH, mMonth - 1);
+        c.set(Calendar.DATE, mDate);
+        return c;
+    }
+
     /**
      * Builds the query range from the given day at 00:00:00 to the last day of the same month,
      * also at 00:00:00. For example, day 14, month 2, year 2024 gives a start of 14 March and an
@@ -183,7 +225,13 @@
                 Toast.makeText(VirtualVisit_phoneActivity.this,getString(R.string.pleaseTurnOnInternet),Toast.LENGTH_LONG).show();
                 return;
             }
-            new PatientMonthlyAppointment(dtStart,dtEnd).execute();
+            // A load still in flight is for a range that is no longer wanted. Cancelling it keeps
+            // its reply off the screen, and its progress dialog closes once its request returns.
+            if (mCurrentLoad != null) {
+                mCurrentLoad.cancel(false);
+            }
+            mCurrentLoad = new PatientMonthlyAppointment(dtStart,dtEnd);
+            mCurrentLoad.execute();
         } catch (ParseException  e) {
             e.printStackTrace();
         }
@@ -192,7 +240,7 @@
     private void openDatePicker() {
         mDateFragment = new SelectDateFragment();
         Bundle args = new Bundle();
-        // The picker is given a 0-based month, matching Calendar.
+        // The picker opens on the selected date and is given a 0-based month, matching Calendar.
         args.putInt("month", mMonth - 1);
         args.putInt("year", mYear);
         args.putInt("day", mDate);
@@ -211,8 +259,10 @@
     }
 
     /**
-     * Updates the date label before fetching, so the label shows the picked date even if GetData
-     * then stops for lack of network.
+     * Updates the date label and records the picked date as the selection before fetching. The
+     * label and the selection follow the picked date even if GetData then stops for lack of
+     * network, so the picker reopens on it and a recreated screen loads it. If the label cannot be
+     * formatted, neither the selection nor the list changes.
      */
     private void showVisitsFrom(int yr, int month, int date) {
         try {
@@ -223,7 +273,12 @@
             c.set(Calendar.DATE, date);
             pickedDate = c.getTime();
             mTxtDate.setText(""+ DateFormate.ParseDate(pickedDate.toString()));
-            GetData(date,month,yr);
+            // The selection is read back from the Calendar, so a day past the end of the month,
+            // such as 32 January, is stored as the date it rolls over to, 1 February.
+            mYear = c.get(Calendar.YEAR);
+            mMonth = c.get(Calendar.MONTH)+1;
+            mDate = c.get(Calendar.DAY_OF_MONTH);
+            GetData(mDate,mMonth-1,mYear);
         }catch (ParseException e) {
             e.printStackTrace();
         }
@@ -246,20 +301,34 @@
         public String Password =SharedPreferenceUtils.getInstance().getPassword(VirtualVisit_phoneActivity.this);
         public String dtStart,dtEnd;
         CustomProgressBar mProgressDialog;
+        /**
+         * This load's own rows. They become virtualVisits only when the load finishes without being
+         * cancelled.
+         */
+        ArrayList<VirtualVisit> loadedVisits;
 
         public PatientMonthlyAppointment(String Start,String End){
             this.dtStart=Start;
             this.dtEnd=End;
             mProgressDialog= new CustomProgressBar(VirtualVisit_phoneActivity.this,"");
-            // A new list is assigned at construction, before the request runs, so virtualVisits
-            // already refers to this load's list while the request is still in flight.
-            virtualVisits=new ArrayList<>();
-            virtualVisits.clear();
+            // The rows go into a list of this load's own, so the list behind the rows still on
+            // screen stays untouched while the request is in flight.
+            loadedVisits=new ArrayList<>();
         }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             mProgressDialog.show();
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute when a newer load has replaced this one.
+         * Its reply is dropped and only its progress dialog is closed.
+         */
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            mProgressDialog.dismiss();
         }
 
         /**
@@ -285,7 +354,7 @@
                             // Each column missing from a row becomes "". ksoap2 renders an empty
                             // element as the text anyType{}, and removing that text also turns it
                             // into "".
-                            virtualVisits.add(new VirtualVisit(
+                            loadedVisits.add(new VirtualVisit(
                                     row.hasProperty("AllowTeleMedicine") ? row.getProperty("AllowTeleMedicine").toString().replace("anyType{}", "") : "",
                                     row.hasProperty("AppStatusID") ? row.getProperty("AppStatusID").toString().replace("anyType{}", "") : "",
                                     row.hasProperty("AppDate") ? row.getProperty("AppDate").toString().replace("anyType{}", "") : "",
@@ -311,12 +380,15 @@
             }
             //Sort Result
 
-            Collections.sort(virtualVisits, new Comparator<VirtualVisit>() {
+            Collections.sort(loadedVisits, new Comparator<VirtualVisit>() {
                 @Override
                 public int compare(VirtualVisit s1, VirtualVisit s2) {
                     return s1.getAppStartTime().compareTo(s2.getAppStartTime());
                 }
             });
+            // The sorted rows become the shared list in the same step as the adapter below, so
+            // clickedIndex always reads the list behind the rows on screen.
+            virtualVisits = loadedVisits;
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(VirtualVisit_phoneActivity.this, LinearLayoutManager.VERTICAL, false);
             mRecycleView.setLayoutManager(layoutManager);
             if (virtualVisits.size() == 0) {
@@ -353,7 +425,9 @@
     }
 
     /**
-     * The position indexes the sorted virtualVisits list that backs the current adapter.
+     * The position indexes the sorted virtualVisits list that backs the current adapter. A load
+     * still in flight does not change that list until it finishes and its adapter replaces this
+     * one.
      */
     @Override
     public void clickedIndex(int position) {
